Searching singers by keyword returns one page at a time, but nothing tells a caller how many singers match in total. A screen can't show a result count or work out the number of pages, and learns it has reached the end only when a page comes back short or empty. Provide the total for a keyword, under exactly the same matching rules as the paged search, leaving the existing search results unchanged.

The keyword search builds a limit string from pageIndex * pageNumber and pageNumber, wraps the keyword in percent signs for both name and firstName, and runs the query. What comes back is a plain page of rows. With a page size of 30 and 60 matching singers, page index 1 gives " 30,30" and returns 30 rows, which looks just like a page with more behind it. The caller has to ask for page index 2 and get an empty list to find out that it was finished.

The counting that exists doesn't fill this gap well. getCountFromTableAndWhere passes its where text with null arguments, so a caller would have to write the keyword condition out again as a finished SQL string. That puts the matching rule in a second place, outside the class that owns it. I prefer a count that takes the same keyword as the search and returns an int, as the neighbouring count does. For those 60 singers it returns 60, and a caller with a page size of 30 knows at once that there are two pages.

The total is only useful if it agrees with the pages, so the condition should exist once. I move the two bound patterns and the "name LIKE ? OR firstName LIKE ? " clause into a private builder method. The paged search takes that query and applies its limit; the count hands the same query, with no limit, to dataBase.queryCount. Copying the clause into the count would be shorter, but the two could drift apart the next time someone adjusts what a keyword matches.

The paged search keeps its clause text, arguments and limit, so for "Li" it still binds "%Li%" twice and asks for the same slice. The count binds the same two values. A singer matching on both columns is one row under the OR, so it counts once. An empty keyword becomes "%%" on both sides, and whatever that matches in the list is what gets counted. The page still has no ORDER BY, and I leave that alone because an order would change which rows callers receive; its comment stays next to the limit, while the remark about the two columns moves with the clause. Callers of the DAO, such as the singer search activity that holds one, need no change until they want the total.

A test should store singers that match by name only, by firstName only, by both and by neither, then check that the count equals the number of rows gathered across all pages. A total that is an exact multiple of the page size is worth including, as is a keyword with no matches, which should give 0. It should also check that the count exceeds the page size when there are more matches than one page holds, since that pins down that no limit reaches the count.

@@ -76,9 +76,8 @@
         // Zero-based paging: pageIndex 1 and pageNumber 30 give " 30,30", rows 31 to 60.
         int i = pageIndex * pageNumber;
         String whereSpace = " " + String.valueOf(i) + "," + String.valueOf(pageNumber);
-        String[] condition = {"%" + strFirstname + "%", "%" + strFirstname + "%"};
-        // A singer matches on either name or firstName; the page has no ORDER BY.
-        QueryBuilder query = new QueryBuilder(SingerEntity.class).where("name LIKE ?  OR firstName LIKE ? ", condition).limit(whereSpace);
+        // The page has no ORDER BY.
+        QueryBuilder query = buildKeyWordQuery(strFirstname).limit(whereSpace);
         singerEntityList = dataBase.query(query);
         return singerEntityList;
     }
@@ -112,6 +111,28 @@
     }
 
     /**
+     * 按关键字计数，取出匹配的歌手总数，可用于计算页数
+     *
+     * @param strFirstname 关键字，匹配规则与getSingerByLikeKeyWord相同
+     */
+    public int getSingerCountByLikeKeyWord(String strFirstname) {
+        // Counts every match, not just one page; the long count is narrowed to int.
+        long count = dataBase.queryCount(buildKeyWordQuery(strFirstname));
+        return (int) count;
+    }
+
+    /**
+     * 生成关键字查询条件，分页查询和计数共用
+     *
+     * @param strFirstname 关键字
+     */
+    private QueryBuilder buildKeyWordQuery(String strFirstname) {
+        String[] condition = {"%" + strFirstname + "%", "%" + strFirstname + "%"};
+        // A singer matches on either name or firstName.
+        return new QueryBuilder(SingerEntity.class).where("name LIKE ?  OR firstName LIKE ? ", condition);
+    }
+
+    /**
      * 删除所有歌手
      */
     public void deletleAllSinger() {
